Replacing the file list in the selector throws away the user's choice. Whatever was clicked, the highlight jumps to the first row and that file is reported instead, twice in the usual call. Narrowing a search therefore silently swaps the chosen file for another.

The choice should follow the file. If the chosen file is in the new list, it stays highlighted, is scrolled into view and is the one reported. If it is missing, the first row is highlighted and reported as today, but the choice returns once a later list contains it. Each replacement should report exactly once, with null for an empty list.

The adapter knows its selection only as a position. The field selected is an int, and nothing beside it remembers which file that number stood for. While the list stays the same the two are interchangeable, but once the list is replaced, a row number from the old list means nothing in the new one.

The present code settles that by giving up. The two-argument setObjects stores the new list, notifies if asked, sets selected to 0 and calls select(0). The one-argument version delegates to it and then sets selected to 0 and calls select(0) once more. So every replacement discards the choice, and the common path also tells the callback the same thing twice.

This matters because SelectorDialog calls the one-argument version with both a filtered list and the allowed files, so replacing the list is probably what happens while somebody types a search. A user who picks a file and then refines the search ends up with a different file reported, without having touched a row.

Take four files a, b, c and d, with a click on c. That is select(2), so selected is 2 and c is reported. Now the list becomes b and c. Today selected goes to 0 and the callback receives b, then b again. With the new behaviour the search for the pick finds c at position 1, selected becomes 1, and the callback receives c once.

The core of the solution is to remember the file as well as the row. I keep a picked field that only select fills, because a click goes through select and is a deliberate choice. Falling back to row 0 must not go through select any more, otherwise the fallback would overwrite the pick. That is why setObjects positions the highlight itself and then shares only the reporting step with select.

Keeping the pick untouched when it is missing gives the second half of the behaviour. Continuing the example, if the list becomes just d, the pick is not found, selected is 0 and d is reported, exactly the file today's code reports. When all four files return, today's code reports a, while the new code finds c at position 2 and reports it. The simpler alternative of remembering whatever was last highlighted would leave d selected there, although the user never chose it.

Before any click picked is null, so the lookup returns -1 at once and row 0 is used. A dialog in which nobody has clicked therefore behaves as it does now, apart from the duplicate report. I considered treating the initially highlighted row as a pick as well, but then an opening search would cling to a file nobody chose instead of offering its first match.

For finding the pick in the new list I compare paths rather than object identity. A replacement list may well be rebuilt with fresh PFile objects for the same files on disk, and identity would then lose the choice for no reason the user could see. This relies on getPath returning the complete path including the file name, which is probably the case but should be checked in PFile. A null row is skipped, and a pick without a path simply counts as not found. If a path occurs twice, the first occurrence wins, which is acceptable since both rows denote the same file.

I also have to be careful about list ownership. The adapter holds the caller's list by reference, so a caller could refill the same object and pass it in again. Looking up the old selection through objects at that moment would read the new contents. Holding the picked file in its own field avoids the question, since it is captured when select runs and not reconstructed later.

Once the highlight can land anywhere, it can also land off screen. With the fallback to row 0 that is an old situation and I leave the scroll position alone, but a kept pick at row 40 that nobody can see would look as if it were lost. The adapter therefore remembers the RecyclerView it is attached to, through the attach and detach hooks, and asks it to scroll to the kept row. The alternative, having the dialog scroll, would need the adapter to expose its position and every caller to remember the step. On detach the reference is dropped only if it is the same view, and destroy clears it along with the pick.

The notify flag needs some thought. With notify true, notifyDataSetChanged rebinds everything, so the extra notifyItemChanged that select issues today is redundant and can go. With notify false, today's path still sends a change for row 0, since selected has just been set to 0. I keep that single change notification, now for whichever row is highlighted. I do not scroll in that case, because the caller has taken charge of telling the view about the new contents, and the comment on the method has to say so.

The bounds rule in select must survive being shared. Today an index at or past the end, including 0 on an empty list, yields null. A small helper that returns the file when index is below the size and null otherwise gives the same answers, because the separate test for a non-empty list adds nothing for indexes from 0 upward. With an empty replacement the callback gets null once, and the pick is still kept for the next list. An explicit select past the end stores null, which forgets the pick, and that seems the natural reading of such a call.

The remaining effect on callers is the number of callbacks. The one-argument setObjects goes from two reports to one, and the two-argument version stays at one. A callback that merely records the file or refreshes a preview should not notice, though the one in SelectorDialog deserves a quick look to confirm it does not count calls. The method signatures stay as they are, so the existing calls keep compiling.

A test should use a recording callback and pin down the sequence above: click c, narrow to b and c, expect c once; narrow to d, expect d once; restore all four, expect c once. It should also cover an empty list giving a single null, a replacement before any click giving the first file, and a new list whose entries are different objects with equal paths. Scrolling is best checked with an attached RecyclerView, including that the fallback to row 0 requests none.

@@ -1,8 +1,9 @@
 /*
  * Shows project files in a RecyclerView with one highlighted row and reports that row through
- * AdapterCallbacks. Clicking a row or replacing the list calls select. select repaints the old and
- * new rows and passes on the chosen file, or null when the index is outside the list. Replacing
- * the list always moves the highlight back to row 0.
+ * AdapterCallbacks. Clicking a row calls select, which repaints the old and new rows, remembers the
+ * file as the pick and passes it on, or null when the index is past the end of the list. Replacing
+ * the list moves the highlight to wherever the pick now sits and scrolls there, or to row 0 when
+ * the new list does not hold the pick. Each replacement reports the highlighted file once.
  */
 package com.valrerix.engine.Utils.FileSelectorUtil;
 
@@ -29,6 +30,11 @@
      */
     private int selected;
     /**
+     * File of the last select call, or null before the first one. It outlives list changes, so a
+     * list without the file does not make the adapter forget it.
+     */
+    private PFile picked;
+    /**
      * Kept by reference, not copied, so destroy clears the caller's own list object.
      */
     private List<PFile> objects;
@@ -36,12 +42,29 @@
     private Context context;
 
     private AdapterCallbacks callbacks;
+
+    /**
+     * The view showing this adapter, or null while detached; only used to scroll to the pick.
+     */
+    private RecyclerView recyclerView;
 
     SelectorAdapter(Context context, List<PFile> objects, AdapterCallbacks callbacks) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.objects = objects;
         this.callbacks = callbacks;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -96,24 +119,37 @@
     }
 
     public void setObjects(List<PFile> list) {
-        // Delegates with notification on; that overload already resets to row 0 and calls select.
+        // Delegates with notification on; that overload also places the highlight and reports it.
         setObjects(list, true);
-        selected = 0;
-        select(0);
-    }
-
-    /**
-     * With notify false, the caller must notify the RecyclerView itself. Either way row 0 is
-     * selected and reported, or null is reported for an empty list.
+    }
+
+    /**
+     * With notify false, the caller must notify the RecyclerView itself, and nothing is scrolled.
+     * Either way the picked file stays highlighted if the new list holds it, otherwise row 0 is
+     * highlighted. The highlighted file is reported once, or null for an empty list.
      */
     public void setObjects(List<PFile> objects, boolean notify) {
         this.objects = objects;
-        if (notify) notifyDataSetChanged();
-
-        selected = 0;
-        select(0);
-    }
-
+
+        // A missing pick is not cleared, so a later list can bring it back.
+        int kept = findPicked();
+        selected = kept >= 0 ? kept : 0;
+
+        if (notify) {
+            notifyDataSetChanged();
+            // Falling back to row 0 leaves the scroll position alone.
+            if (kept >= 0) scrollToSelected();
+        } else {
+            notifyItemChanged(selected);
+        }
+
+        report();
+    }
+
+    /**
+     * Makes the file at index the pick that later lists keep highlighted; an index past the end
+     * forgets the pick.
+     */
     public void select(int index) {
         int before = selected;
         selected = index;
@@ -123,16 +159,42 @@
         notifyItemChanged(before);
         if (before != selected)
             notifyItemChanged(selected);
-        if (callbacks != null) {
-
-            // An index at or past the end, including 0 on an empty list, reports null instead of
-            // throwing.
-            if (objects.size() > 0 && objects.size() > index) {
-                callbacks.select(objects.get(selected));
-            } else {
-                callbacks.select(null);
-            }
-        }
+
+        picked = fileAt(index);
+        report();
+    }
+
+    /**
+     * Passes on the file of the highlighted row.
+     */
+    private void report() {
+        if (callbacks != null) callbacks.select(fileAt(selected));
+    }
+
+    /**
+     * An index at or past the end, including 0 on an empty list, gives null instead of throwing.
+     */
+    private PFile fileAt(int index) {
+        return index < objects.size() ? objects.get(index) : null;
+    }
+
+    /**
+     * Row of the picked file in the current list, or -1. Files are compared by path, because a new
+     * list may hold new objects for the same files.
+     */
+    private int findPicked() {
+        if (picked == null || picked.getPath() == null) return -1;
+
+        for (int i = 0; i < objects.size(); i++) {
+            PFile item = objects.get(i);
+            // A null row has no path to compare.
+            if (item != null && picked.getPath().equals(item.getPath())) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null) recyclerView.scrollToPosition(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +227,8 @@
         if (objects != null) objects.clear();
         objects = null;
 
+        picked = null;
+        recyclerView = null;
         mInflater = null;
     }
 }
